The profile screen's state carries only the app's version name. Two builds that share a name, such as successive test builds of the same release, therefore look identical there, and nobody can tell from the screen which one is installed.

Please have the version text in the profile state include the build number after the name, as in "2.3.0 (41)". It should work on old and new Android versions alike. If the package has no version name, or declares no build number, the text should stay exactly as it is today. Everything else in the state stays unchanged.

The constructor fills the version text once, by passing packageInfo.versionName straight into ProfileState.copy$default with mask 62. Whatever the package calls itself is what lands in the state, and the other number that Android keeps for every package, the version code, is never read. That is the whole cause: the information sits in the same PackageInfo object that the constructor already holds, and it is dropped.

The version name is free text that a team changes when it feels like a new release, while the version code normally goes up with every build that is handed out. A screen that shows only the name answers "which release" but not "which build". For someone comparing two installs during testing, or reading the version out to support, the second question is usually the one that matters.

Take a package with versionName "2.3.0" and version code 41. The present lines put "2.3.0" in the state. A later build with the same name and code 42 also gives "2.3.0", so the two cannot be told apart. With the new lines the first gives "2.3.0 (41)" and the second "2.3.0 (42)". The name stays in front, so anyone used to reading it still finds it where it was.

I could give the state a field of its own for the build number and let the screen join the two. That would mean changing ProfileState, its copy$default masks and the screen, all for one piece of text. Putting the finished label in the existing versionName slot keeps the change inside the view model. ProfileScreenKt already collects resolvedViewModel.uiState, so it probably picks the longer text up with no work of its own. The cost is that versionName now holds a label and not the bare name, so I have to check that nothing else reads that field to compare or send a version.

Reading the code needs a little care across platform versions. From API 28 on, PackageInfo offers getLongVersionCode(), and the plain versionCode field is deprecated. Calling the new method on an older device would fail with a NoSuchMethodError, so I branch on Build.VERSION.SDK_INT and fall back to the field below P. Both paths return a long, which lets the rest of the code ignore the difference. The deprecation warning is suppressed on that one small method only, so it does not hide anything elsewhere in the class.

There is one oddity in the long form. If a package declares a major version code, it occupies the upper 32 bits, so major 1 with code 41 comes out as 4294967337. I show that number as it is. It is the value the platform itself uses to order builds, and splitting it up would invent a notation that matches nothing else. Packages without a major code, which is the common case, see the same small number on every API level.

Missing values must not produce a strange label. PackageInfo.versionName may be null, and the present code passes that null into the state. Plain concatenation would turn it into the text "null (41)", which is worse than nothing. So a null name is returned as null and an empty name as empty, and the screen keeps receiving exactly what it receives today in those cases. I considered showing the build number alone there, but that would make text appear where there is none now, and the request is to extend the name, not to replace it.

The build number can be absent too. Android reports version code 0 when the manifest declares none, and "2.3.0 (0)" would look like a real build. I give that value a named constant and return the bare name when I meet it. For versionName "2.3.0" and code 0, both the present and the new lines therefore give "2.3.0".

I build the label before the state is created and hand the finished string to the copy call. The surrounding loop reads the state again and rebuilds the copy until i returns true, and the package information does not change between rounds, so there is no reason to assemble the text inside it. Mask 62 stays right, since versionName is still the only field being replaced. The text uses plain concatenation, which writes the number with ordinary digits and no grouping, whatever the device language is. That suits something people read aloud or paste into a message.

Two comments need to follow. The class description says that the constructor writes the app version name, and the note above the initial state says that versionName is filled in right after. Both should say that the value is a label, because otherwise the next reader would take the field name literally and might reuse it as a bare version.

For tests, I make the formatting method package-private and static, so it can be pinned without building the whole view model. The cases worth holding are a name with code 41, the same name with code 42, code 0, a null name and an empty name. A further case on API 28 or later with a major code would fix the large number described above; that one probably needs an Android-aware test runner. One check through the constructor that uiState ends up with the label would cover the wiring. On a real device it is also worth looking at the screen once, since the text gets longer and I still have to confirm that the layout has room for it.

@@ -1,7 +1,8 @@
 /*
  * View model for the profile and settings screen. It owns a ProfileState holder, uiState, and
  * wraps it in an N_2 as uiStateFlow. The constructor seeds an empty state and writes the app
- * version name. It then starts two pipelines, one on observeProfile and one on
+ * version label: the version name, followed by the build number in parentheses when the package
+ * declares one. It then starts two pipelines, one on observeProfile and one on
  * observeProfileSummary, each feeding a ProfileStateUpdater and ending in a ReportSuspendLambda,
  * passed to V_2.p with Q_2.g(this). handle deals with a ProfileDao event by setting loading and
  * combining logout with clearData, and with OnSetIsOpenLogoutConfirmationBox by storing its flag.
@@ -11,6 +12,7 @@
 import util.ErrorHandler;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.lifecycle.Q_2;
 
@@ -34,6 +36,9 @@
 import he.s;
 
 public final class SettingsViewModel extends BaseViewModel implements ActionHandler {
+    // Android reports this version code when the manifest declares none.
+    private static final long UNDECLARED_VERSION_CODE = 0L;
+
     public final RepositoryHolder aboutRepository;
     public final DbHandleHolderF profileRepository;
     public final e0_2 uiState;
@@ -45,7 +50,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsLogger, "analytics");
         this.profileRepository = dbHandleHolderF;
         this.aboutRepository = repositoryHolder;
-        // The initial state has every field null or false; versionName is filled in right after.
+        // The label is built once, up front, because the package info cannot change while the
+        // update loop below retries.
+        String versionLabel = formatVersionLabel(packageInfo);
+        // The initial state has every field null or false; versionName is filled in right after
+        // with the label, not with the bare version name.
         e0_2 stateFlow = V_2.b(new ProfileState(null, null, null, false, null, false));
         this.uiState = stateFlow;
         this.uiStateFlow = new N_2(stateFlow);
@@ -53,7 +62,7 @@
             Object value = stateFlow.getValue();
             // Mask 62 keeps every field except versionName (bit 1); the loop reads again and
             // rebuilds until i returns true.
-            if (stateFlow.i(value, ProfileState.copy$default((ProfileState) value, packageInfo.versionName, null, null, false, null, false, 62))) {
+            if (stateFlow.i(value, ProfileState.copy$default((ProfileState) value, versionLabel, null, null, false, null, false, 62))) {
                 break;
             }
         }
@@ -62,6 +71,37 @@
         // overwrites the other's data.
         V_2.p(new s(new s(new ScopedFlowFactory(dbHandleHolderE.handle.observeProfile(), 0), new ProfileStateUpdater(this, null, 0), 3), new ReportSuspendLambda(3, null, 8)), Q_2.g(this));
         V_2.p(new s(new s(new ShortFlowFactory(databaseHolder.database.observeProfileSummary(), 0), new ProfileStateUpdater(this, null, 1), 3), new ReportSuspendLambda(3, null, 9)), Q_2.g(this));
+    }
+
+    /**
+     * Builds the version text for the profile state, for example "2.3.0 (41)".
+     *
+     * A missing or empty version name is returned as it is, so that the build number never stands
+     * alone. If the package declares no build number, the result is the version name alone.
+     */
+    static String formatVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return versionName;
+        }
+        long buildNumber = readBuildNumber(packageInfo);
+        if (buildNumber == UNDECLARED_VERSION_CODE) {
+            return versionName;
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Reads the version code of the package. From Android P on this is the long form, which holds
+     * the major version code, if there is one, in its upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // getLongVersionCode does not exist before Android P.
+        return packageInfo.versionCode;
     }
 
     @Override
